The search result on an `@Autowired lateinit` logger always recommends `LoggerFactory.getLogger`, even when the field is a `java.util.logging`, Log4j or Commons Logging type, where that advice is wrong. The message should recommend the factory call belonging to the matched logger's own library. SLF4J messages and the set of marked classes stay as they are.

The scan accepts four fully qualified logger types, but it reduces each match to `true`. By the time `SearchResult.found` builds its text, the matched type is lost, so the message is a constant ending in `LoggerFactory.getLogger`. That is the SLF4J factory. It does not return a `java.util.logging.Logger`, a Log4j `Logger` or a Commons Logging `Log`, so anyone who follows the advice for those fields gets an initializer whose type does not match the declaration.

The `when` already distinguishes the types, so I let each branch yield the right factory call instead of a boolean. The scan then becomes `firstNotNullOfOrNull`, which still stops at the first matching statement, and every early exit returns null where it returned false. I could keep `any` and look up the type again afterwards, but that would repeat the lateinit, annotation and type checks. A neutral message without any factory would no longer be wrong, but it would drop useful advice for SLF4J users.

Take a class with an autowired lateinit field of type `java.util.logging.Logger`. Today its name is marked with "@Autowired Logger — use companion LoggerFactory.getLogger"; afterwards the text ends in `Logger.getLogger`. For `org.apache.commons.logging.Log` the ending becomes `LogFactory.getLog`, and for `org.apache.logging.log4j.Logger` it becomes `LogManager.getLogger`. For `org.slf4j.Logger` the message is identical before and after. A field of any other type, or one whose type is not resolved, gives null and the class is returned unchanged.

A class that mixes logger libraries still gets one marker, and its advice follows the first matching field in body order. Tests should pin the exact message for each of the four types, plus a class with two different loggers to fix that ordering. A lateinit logger without the annotation should stay unmarked. Any existing expectation for the three non-SLF4J types probably contains the old text and would need updating.

@@ -42,40 +42,42 @@
                         }
                         // Only direct statements of this body are scanned, and declarations nested
                         // inside other declarations are not searched from here.
-                        val flagged = cd.body.statements.any { st ->
+                        val factoryCall = cd.body.statements.firstNotNullOfOrNull { st ->
                             // Kotlin properties wrap their variable declarations
                             val vd = (st as? K.Property)?.variableDeclarations
                                 ?: (st as? J.VariableDeclarations)
-                                ?: return@any false
+                                ?: return@firstNotNullOfOrNull null
                             // Both conditions are required: a lateinit logger without
                             // `@Autowired`, or an injected logger that is not lateinit, is not
                             // flagged.
                             if (!vd.isLateinit() ||
                                 !vd.leadingAnnotations.hasAnnotation("org.springframework.beans.factory.annotation.Autowired")
                             ) {
-                                return@any false
+                                return@firstNotNullOfOrNull null
                             }
                             // The type must resolve to a fully qualified type. An unresolved or
-                            // missing type yields false rather than a guess from the simple name,
+                            // missing type yields null rather than a guess from the simple name,
                             // so a `Logger` with no type attribution is not matched.
-                            val t = (vd.type as? JavaType.FullyQualified)?.fullyQualifiedName ?: return@any false
+                            val t = (vd.type as? JavaType.FullyQualified)?.fullyQualifiedName
+                                ?: return@firstNotNullOfOrNull null
                             // The match is exact on the fully qualified name, so a subtype or
-                            // wrapper of one of these loggers does not count.
+                            // wrapper of one of these loggers does not count. Each logger maps to
+                            // the factory call of its own library.
                             when (t) {
-                                "org.slf4j.Logger",
-                                "java.util.logging.Logger",
-                                "org.apache.logging.log4j.Logger",
-                                "org.apache.commons.logging.Log" -> true
-                                else -> false
+                                "org.slf4j.Logger" -> "LoggerFactory.getLogger"
+                                "java.util.logging.Logger" -> "Logger.getLogger"
+                                "org.apache.logging.log4j.Logger" -> "LogManager.getLogger"
+                                "org.apache.commons.logging.Log" -> "LogFactory.getLog"
+                                else -> null
                             }
                         }
-                        if (!flagged) {
+                        if (factoryCall == null) {
                             return@visitClassDeclaration cd
                         }
                         // When `found` returns null, the unmarked name is kept and the class is
                         // left as it was.
                         cd.withName(
-                            SearchResult.found(cd.name, "@Autowired Logger — use companion LoggerFactory.getLogger")
+                            SearchResult.found(cd.name, "@Autowired Logger — use companion $factoryCall")
                                 ?: cd.name
                         )
                     }
